The Support row on the about screen does nothing. It gets an icon and a touch handler, and it fades on press, but tapping it has no effect. That looks broken and leaves users with no way to ask for help.

Tapping Support should open a mail to the existing contact address, pre-filled with the device model, Android level and app version, so users can describe their problem. Feedback mail should keep its current layout.

Both mails should also report the version that is actually installed. Today the feedback mail always says "2.8", whatever build sent it.

Right now the touch handler ends with a `ll_about_support` case that is only a `break`. Yet `llAboutSupport` is found in `onCreate`, its icon is sized to 64 and it is registered through `setOnCustomTouchViewAlphaNotOther`. So the row reacts visually to a press and then silently does nothing. Of the five registered views, it is the only one with no action behind it. The class comment at the top lists back, rate, share and feedback entries but never mentions support, which matches the behaviour but not the layout.

The natural meaning of a support entry next to feedback in a file manager's about screen is a way to contact the developer about a problem. The feedback case already has everything such a message needs. It builds a subject from `email_feedback_subject` with the app name and package name. It builds a body from blank lines, dashed separators, the `email_feedback_body` prompt and the `email_feedback_sent_from` template. It hands everything to `Utils.sendEmailMore`, which probably opens a mail composer. If that throws, it falls back to `MediaSessionCompat.show` with `install_application_email`.

So support does not need a new mechanism. It needs the same composition with a slightly different body. My choice is that the support mail keeps the four leading blank lines for the user's text, one dashed separator, and the device report, but leaves out the feedback prompt. A support request is about the user's own problem, not a reply to "tell us what you think". The subject stays the same, since it only names the app and package, and no separate support subject string exists to use.

The second weakness shows up as soon as the device report is shared. The feedback case sets `version = "2.8"` as a literal and passes it as the second argument of `email_feedback_sent_from`. Every build sends "2.8" no matter what is installed. For a support mail, that is exactly the detail that most needs to be right, because it tells the developer which build misbehaves.

The installed version is available from the package manager for this package. I will read `versionName` from `getPackageInfo(getPackageName(), 0)`. If the lookup throws `PackageManager.NameNotFoundException`, or the name is null or empty, the report falls back to "2.8". Mail from a damaged install then still reads as it does today instead of failing. Catching only `NameNotFoundException` keeps the lookup narrow. Anything else still lands in the outer `catch (Exception e)` of the mail composition, which shows the same toast as now.

I considered copying the feedback block into the support case with the prompt line removed. That would double about fifteen lines, and the hardcoded version would sit in two places to drift. Instead, the touch handler gets two short calls into one private method that builds and sends the mail. A boolean says whether the feedback prompt goes in. The device report comes from a second private method, which fills `email_feedback_sent_from` with `Build.MODEL`, the real version and `Build.VERSION.SDK_INT` as a string. The argument order stays device, version, android, exactly as today, because the translated templates depend on it.

The recipient address and the fallback version become private static final fields on the class, next to `keyBanner`. The address is the same literal the feedback case uses now, just named so both paths share it. Both fields are private, so nothing outside the class can come to rely on them. `keyBanner` stays as it is, so the banner setup in `onCreate` and the release in `onDestroy` are untouched.

The error handling keeps its current shape. The whole composition, including the version lookup and the string formatting, sits inside one try, and any exception prints its stack trace and shows `install_application_email`. That message is about having no mail app, which is by far the most likely failure, and it is what feedback does today. Support now inherits it for free. A `NameNotFoundException` from the version lookup cannot reach that toast, because that failure resolves to the fallback.

Take a device whose installed build has versionName "3.1". Today a feedback tap produces a body of four newlines, a dashed line, the feedback prompt, another dashed line and the sent-from sentence quoting version 2.8. After the change, the same tap produces the same body character for character, except that the sent-from sentence quotes 3.1. A support tap today produces nothing. After the change it produces four newlines, one dashed line and the sent-from sentence with the model, 3.1 and the SDK level, addressed to the same recipient with the same subject.

Edge cases. If `versionName` is null, the report says 2.8, as it always did. If `Utils.sendEmailMore` throws because nothing can handle mail, both rows show the install toast. Before, support showed nothing at all. Back, rate and share are untouched, and the banner lifecycle is untouched.

For callers, nothing about how the activity is started changes. `DocumentsActivity` still launches it with a plain intent, and the screen test still only checks that the next started activity is this class, which remains true.

The imports gain `android.content.pm.PackageManager` for the exception type. The class comment needs support added to its list of entries, since it would otherwise stay wrong about what the screen offers. The comment inside the feedback case, which explains how the body is laid out, moves to the new composing method and gets reworded so it also covers the support variant.

A Robolectric test should tap the support row through `OnCustomClick` with the support view and check that a send intent is started. It should tap the feedback row and check that the body still contains the feedback prompt between the two separators. For both, it should check that the body quotes the manifest's versionName rather than a fixed string, which is the behaviour that most easily regresses.

@@ -1,5 +1,6 @@
 /*
- * Shows an about screen with back, rate, share and feedback entries and a large banner ad.
+ * Shows an about screen with back, rate, share, feedback and support entries and a large banner
+ * ad. Feedback and support both compose a mail that reports the device and the installed version.
  * onCreate inflates the layout, sizes the icons, registers the activity as the touch listener for
  * the back icon and the four row layouts, and starts the banner under keyBanner. onDestroy
  * releases the ad under that same key. Every registered touch arrives at OnCustomClick, which
@@ -8,6 +9,7 @@
 package com.melvarel.fileexplorer.aio.activities.about;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -34,6 +36,14 @@
      * must see the same value.
      */
     public String keyBanner = Utils.randomKey();
+    /**
+     * Recipient of both the feedback and the support mail.
+     */
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+    /**
+     * Reported when the installed version name cannot be read.
+     */
+    private static final String FALLBACK_VERSION = "2.8";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,22 +115,60 @@
                 startActivity(sharingIntent);
                 break;
             case R.id.ll_about_feedback:
-                // Device model, SDK level and the version string fill the email_feedback_sent_from
-                // template, placed below the body text between dashed separators, with blank lines
-                // left above them for the user's message.
-                String device = Build.MODEL;
-                String android = String.valueOf(Build.VERSION.SDK_INT);
-                String version = "2.8";
-                try {
-                    String subject = this.getString(R.string.email_feedback_subject, this.getString(R.string.app_name), this.getPackageName()), body = "\n\n\n\n-------------------------------\n" + this.getString(R.string.email_feedback_body, this.getString(R.string.app_name)) + "\n-------------------------------\n" + this.getString(R.string.email_feedback_sent_from, device, version, android);
-                    Utils.sendEmailMore(this, new String[]{"feedback@mail.example"}, subject, body);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MediaSessionCompat.show(this.getString(R.string.install_application_email));
-                }
+                composeEmail(true);
                 break;
             case R.id.ll_about_support:
+                // Same recipient and subject as feedback, but without the feedback prompt, so the
+                // user describes the problem above the device report.
+                composeEmail(false);
                 break;
         }
     }
+
+    /**
+     * Opens a mail with blank lines left for the user's message, then a dashed separator and the
+     * device report. With withFeedbackPrompt the email_feedback_body text sits between two dashed
+     * separators above the report.
+     */
+    private void composeEmail(boolean withFeedbackPrompt) {
+        try {
+            String appName = this.getString(R.string.app_name);
+            String subject = this.getString(R.string.email_feedback_subject, appName, this.getPackageName());
+            StringBuilder body = new StringBuilder("\n\n\n\n-------------------------------\n");
+            if (withFeedbackPrompt) {
+                body.append(this.getString(R.string.email_feedback_body, appName)).append("\n-------------------------------\n");
+            }
+            body.append(buildDeviceReport());
+            Utils.sendEmailMore(this, new String[]{FEEDBACK_ADDRESS}, subject, body.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            MediaSessionCompat.show(this.getString(R.string.install_application_email));
+        }
+    }
+
+    /**
+     * Fills the email_feedback_sent_from template with the device model, the installed version
+     * and the SDK level, in that order.
+     */
+    private String buildDeviceReport() {
+        String device = Build.MODEL;
+        String android = String.valueOf(Build.VERSION.SDK_INT);
+        return this.getString(R.string.email_feedback_sent_from, device, getInstalledVersion(), android);
+    }
+
+    /**
+     * Returns the version name of this package as installed, or FALLBACK_VERSION when it is
+     * missing or cannot be read.
+     */
+    private String getInstalledVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION;
+    }
 }
